Several of the shop refusal tests stop checking as soon as they see the first sign of a refusal, so they can pass while the screen still misbehaves. A follow refused for member 9 is never checked on the button or the fan label, and a signed-out tap is never checked for a follow that only shows up in the views. The report test tries only a reason of three spaces, although the test is about any blank reason. A tap that starts no activity fails with a bare NullPointerException. Each refusal should be checked on the screen and the server, and should fail with a clear message.

The file drives the shop screens against the fake server and checks refusals in three tests: the follow toggle for an unknown member, the signed-out follow and service taps, and the report screen's sign-in and reason checks. Each of these checks one symptom of the refusal, a toast, a started LoginAty or an unchanged server count, and then stops. That leaves room for a screen that refuses on the server but shows the action as done in its views.

In followIsEachMembersOwnAndCountsTheFans, member 9's click is only checked for the toast "账号不存在" and the stored fans value of "1". If the follow button is toggled before the answer and not reset on failure, or if the label is set from a local count, both checks still pass. I want the end of that test to also assert that follow.isSelected() is false, that the fan label still reads "粉丝数  1", and that shop_follows has no row with m_id 9. The await on the toast runs first, so the answer has been handled before the views are read. That makes these assertions about the final state and not about a moment mid-request.

The signed-out test has the same gap and one more. Its loop calls getNextStartedActivity().getComponent() in a chained way. If a tap starts nothing, the failure is a NullPointerException with no hint of which button was at fault. I pull the intent into a local and assert it is non-null with a message before comparing the class name. I also assert that the queue is empty afterwards, so each tap starts exactly one activity. Once the loop is done, the follow button must not be selected and the label must still read "粉丝数  2". The stored count check stays as it is. The comment above the loop still holds, because each round drains only its own intents.

The report test has the same chained call for the signed-out screen, and I treat it the same way. The case with no shop id extra only checks isFinishing(). I keep that check on a named local and add that it starts no activity, since the member is signed in and has no reason to be sent to LoginAty. That case is about the missing extra, not about sign-in.

The main weakness in the report test is the reason check. The test name promises that a reason must not be blank, but only "   " is ever tried. An empty reason is the most common blank input, and a reason of a space and a line break is another. A check that strips only spaces passes the present test. So I loop over "", "   " and " \n ". In each round I type the reason, tap commit, wait for "举报原因不能为空", and assert that the screen is still open and that no reports row exists for shop 1.

A loop over several reasons on one screen opens a trap. From the second round on, getTextOfLatestToast already returns "举报原因不能为空" from the round before, so the await would pass at once even if the second tap did nothing. I call ShadowToast.reset() at the start of each round, so every round must produce its own toast. I reuse the same report screen rather than building a new one per reason, because a real member corrects the text on the open screen, and the screen must stay usable after a refusal. I could compare shownToastCount before and after instead, but that needs a captured local per round. Resetting is shorter and reads plainly.

Take a reason of "" as an example. Today it is never tried, so a commit that sends it goes unnoticed. With the loop, the round waits for the toast and fails if the screen finishes or a reports row for shop 1 appears. Now take the signed-out follow tap when the app starts nothing. Today the test fails with a NullPointerException from getComponent(). With the change, it fails on the assertNotNull message that names the signed-out tap.

No production code changes, and the server seed is untouched. Every new expectation follows from values the tests already rely on: the fan counts of 2 and 1, the toasts, and member 9 being unknown. Every existing assertion stays, only moved to a named local in place of a chained call.

@@ -78,6 +78,11 @@
         click(follow);
         await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", app.server.find("shops", "shop_id", "1").get("fans").getAsString());
+        // The refused follow must not show itself as done either: the button stays unselected, the
+        // label keeps the stored count and member 9 gets no row in shop_follows.
+        assertFalse(follow.isSelected());
+        assertEquals("粉丝数  1", text(index, R.id.shop_tv_fans));
+        assertNull(app.server.find("shop_follows", "m_id", "9"));
     }
 
     @Test
@@ -93,10 +98,17 @@
         // each round checks only its own click.
         for (View tapped : new View[]{index.findViewById(R.id.shop_tv_attention), shop.findViewById(R.id.shop_tv_service)}) {
             click(tapped);
-            assertEquals(LoginAty.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(shop).getNextStartedActivity();
+            assertNotNull("a signed-out tap started no activity", started);
+            assertEquals(LoginAty.class.getName(), started.getComponent().getClassName());
+            // The sign-in screen is the only thing a signed-out tap starts.
+            assertNull(shadowOf(shop).getNextStartedActivity());
         }
         // The fan count stays at 2, so a signed-out tap changed nothing on the server.
         assertEquals("2", app.server.find("shops", "shop_id", "1").get("fans").getAsString());
+        // Nor in the views: the follow button is not selected and the label keeps the count.
+        assertFalse(index.findViewById(R.id.shop_tv_attention).isSelected());
+        assertEquals("粉丝数  2", text(index, R.id.shop_tv_fans));
     }
 
     @Test
@@ -145,18 +157,28 @@
         // While signed out, the report screen finishes right after setup and starts LoginAty.
         ReportShopAty signedOut = Robolectric.buildActivity(ReportShopAty.class, intent).setup().get();
         assertTrue(signedOut.isFinishing());
-        assertEquals(LoginAty.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(signedOut).getNextStartedActivity();
+        assertNotNull("the signed-out report screen started no activity", login);
+        assertEquals(LoginAty.class.getName(), login.getComponent().getClassName());
 
         AppTesting.signIn("1");
-        // A signed-in member without a shop id extra still gets a screen that finishes at once.
-        assertTrue(Robolectric.buildActivity(ReportShopAty.class).setup().get().isFinishing());
+        // A signed-in member without a shop id extra still gets a screen that finishes at once,
+        // without being sent to sign in.
+        ReportShopAty noShop = Robolectric.buildActivity(ReportShopAty.class).setup().get();
+        assertTrue(noShop.isFinishing());
+        assertNull(shadowOf(noShop).getNextStartedActivity());
         ReportShopAty report = Robolectric.buildActivity(ReportShopAty.class, intent).setup().get();
-        ((TextView) report.findViewById(R.id.content_edt)).setText("   ");
-        click(report.findViewById(R.id.commit_tv));
-        // The blank reason must bring the toast, keep the screen open and store no report row for
-        // shop 1.
-        await(() -> "举报原因不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(report.isFinishing());
-        assertNull(app.server.find("reports", "shop_id", "1"));
+        // An empty reason, one of spaces and one of a space and a line break are all blank. Each
+        // round clears the toasts first, so it waits for its own toast and not the one before.
+        for (String reason : new String[]{"", "   ", " \n "}) {
+            ShadowToast.reset();
+            ((TextView) report.findViewById(R.id.content_edt)).setText(reason);
+            click(report.findViewById(R.id.commit_tv));
+            // The blank reason must bring the toast, keep the screen open and store no report row
+            // for shop 1.
+            await(() -> "举报原因不能为空".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(report.isFinishing());
+            assertNull(app.server.find("reports", "shop_id", "1"));
+        }
     }
 }
